The repurchase deal tab treats a refresh as finished as soon as either the chart or the list arrives. The spinner then stops while the other half is still loading, and a second swipe can start an overlapping request. If neither half arrives, the spinner never stops and every later swipe is ignored.

A refresh should last until both halves are in. One that takes longer than 15 seconds should end, tell the user if the tab is on screen, and allow another swipe. If a load never completed, returning to the tab should load it again.

I start with what counts as the end of a refresh today. `onRefresh` sets `processing` to true, and the observers of `huiGouChart` and `huiGouData` each call `loadDataFinish` as their first step. That method stops the spinner if it is showing and always sets `processing` to false. Whichever half comes first therefore ends the refresh for both, and the comment on `processing` says exactly that.

This matters because the screen is made of two results. Suppose the chart arrives one second after a swipe and the list arrives after six seconds. Under the present lines the spinner stops at one second and the guard opens, although the list still holds the previous rows. The user is told that the data is fresh five seconds before that is true.

The overlap follows from the same example. A swipe at three seconds passes the `processing` check and starts a second refresh. The first refresh's list then arrives at six seconds and calls `loadDataFinish`, which ends the second refresh before any of its own data has come in. So the guard, whose stated purpose is to prevent overlapping requests, covers only the faster half.

The opposite failure is worse. Only the two observers call `loadDataFinish`, so if neither delivers, `processing` stays true. The spinner keeps turning, and every later call to `onRefresh` returns at the guard. `lazyLoad` does not help either, because it sets `isLoad` before the load has produced anything and refuses to run again afterwards. Whether the view model posts an empty result on a failed request still has to be checked, but the fragment should not depend on it.

I fix the first part by recording what is outstanding. `chartPending` and `listPending` are both set when a refresh starts, and each observer clears its own flag before calling `loadDataFinish`. `processing` becomes a read-only property that is true while either flag is set, so it cannot disagree with them. `loadDataFinish` returns early while `processing` is true and otherwise stops the refresh. A plain counter would be shorter, but two deliveries of the chart would bring it to zero without the list, whereas clearing the same flag twice is harmless.

With the same timings, the chart at one second clears `chartPending`, `listPending` is still true, and the spinner keeps turning. The swipe at three seconds no longer gets past the guard. At six seconds the list clears the second flag and the refresh ends. The chart is still drawn as soon as it arrives. I considered holding both results back and showing them together, but that would delay useful data for no gain.

Waiting for both halves makes a missing half more costly. Today a refresh that receives only the chart ends at once, while strict waiting alone would leave it spinning forever. The stricter rule therefore needs a limit, and I use 15 seconds. That is a judgement about how long a reader will tolerate a spinner, not a value taken from the network layer, so it should be compared with the request timeout there. It lives in one named constant, `REFRESH_TIMEOUT_MS`.

The limit is a `Runnable` posted to a main-thread `Handler` when the refresh starts. I prefer this to `postDelayed` on the swipe container, because the first load can start from `onResume`, when the view may not be attached to its window yet, and a view's delayed work then waits for attachment. The callback is posted together with setting the flags, before the request goes out. Even a result delivered immediately therefore finds the flags set and a callback to cancel. `stopRefresh` removes the callback, so a refresh that ends normally leaves no timer running into the next one.

When the limit is reached, the fragment clears both flags, stops the spinner and sets `isLoad` back to false. It shows a short toast asking the user to pull down again, but only when `visibleToUser` and `isResume` are both true, since a message about a hidden tab would be confusing. If neither half arrives, the present lines leave the user stuck, while the new ones release the guard after 15 seconds and the next swipe works.

Resetting `isLoad` changes its meaning slightly, so I move the assignment. It now becomes true in `onRefresh`, behind the guard, instead of in `lazyLoad`. If it stayed in `lazyLoad`, a timed-out load followed by a successful swipe would leave it false, and the next return to the tab would load everything again for nothing. With the assignment in `onRefresh`, any started refresh counts and only an abandoned one is repeated. After a load that completed, returning to the tab still makes no request.

Reopening `lazyLoad` exposes a gap in `isResume`, which `onResume` sets but no pause handling clears in these lines. Until now that was harmless, because `isLoad` stayed true after the first load. Once `isLoad` can become false, a pager may report the fragment as visible before its view has been recreated, and a stale `isResume` would start a refresh against the old binding. I therefore override `onPause` and clear the flag there. The following `onResume` calls `lazyLoad` again, so no load is lost.

The view can also be destroyed in the middle of a refresh. In that case `onDestroyView` abandons the refresh in the same way as the timeout, but without a message. It does so before calling `super`, in case the base class releases the binding there. If nothing is pending, it leaves `isLoad` alone, so a completed load is not repeated merely because the view is rebuilt.

Some limits remain. A result that arrives after the timeout is still displayed. If a newer refresh is already running, that late result clears the matching flag, because the observers receive only data and nothing that identifies the request. Solving that would need a request identifier from the view model, which goes beyond this screen's own state. Also, `LiveData` does not deliver while the app is stopped, so a refresh can time out in the background even though its data has arrived. Returning then shows that data and makes one more request, which I accept.

A test should drive both observers in either order and check that the spinner and the guard hold after the first delivery and release after the second. With a controlled main looper, it should advance past 15 seconds with one half missing and with both missing, then check that a new swipe sends a request. It should also confirm that a timed-out load is repeated on resume, that a completed one is not, and that destroying the view during a refresh leaves no pending callback. A final case should time out on a hidden tab and expect no toast.

@@ -1,14 +1,19 @@
 /*
  * Shows the repurchase deal trend as a line chart and a paged list, loaded once when the fragment
  * is first both visible and resumed, and refreshed by swiping. lazyLoad waits for the
- * visibleToUser and isResume flags, and isLoad keeps it from firing twice. onRefresh guards with
- * processing, resets paging and calls obtainQPDataByHuiGou. The huiGouChart and huiGouData
- * observers fill the views and call loadDataFinish to stop the spinner and release the guard. The
+ * visibleToUser and isResume flags, and isLoad keeps it from repeating a load that is running or
+ * has completed. onRefresh guards with processing, resets paging and calls obtainQPDataByHuiGou.
+ * The huiGouChart and huiGouData observers fill the views, and the refresh ends when both have
+ * delivered or when REFRESH_TIMEOUT_MS has passed. Only then does the spinner stop and the guard
+ * open. A refresh that times out or loses its view is loaded again on the next return. The
  * view model's repurchase time is forwarded to the host's callback.
  */
 package com.sybero.data.ui.fragment.deal
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,10 +29,17 @@
  * 成交走势-->回购
  */
 class DataDealByRepurchaseFragment : BaseMvvmFragment<DataFragmentDealByHuigouBinding, DataDealVm>(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Longest time a refresh waits for the chart and the list before it is given up.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     private var callback: Callback<String>? = null
     /**
-     * Set when the first load starts so lazyLoad never repeats it. Later loads come from swipe
-     * refresh calling onRefresh directly.
+     * Set when a refresh starts so lazyLoad does not repeat it, and cleared when that refresh is
+     * abandoned so the next return to the tab loads again.
      */
     private var isLoad = false
     private var visibleToUser = false
@@ -45,14 +57,14 @@
     }
 
     /**
-     * Loads only on the first call where both flags are true. For example, if the fragment becomes
-     * visible before it resumes, this returns early and the later onResume call does the load.
+     * Loads on the first call where both flags are true, and again after an abandoned refresh. For
+     * example, if the fragment becomes visible before it resumes, this returns early and the later
+     * onResume call does the load.
      */
     private fun lazyLoad(){
         if (isLoad||!visibleToUser||!isResume){
             return
         }
-        isLoad = true
         onRefresh()
     }
 
@@ -73,6 +85,15 @@
         super.onResume()
         isResume = true
         lazyLoad()
+    }
+
+    /**
+     * Clears isResume so lazyLoad cannot start a refresh on a view that is paused or already
+     * destroyed. The next onResume sets it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isResume = false
     }
 
     fun setCallback(callback: Callback<String>){
@@ -106,6 +127,7 @@
 
     override fun initLiveDataObserver() {
         mViewModel.huiGouChart.observe(this, Observer {
+            chartPending = false
             loadDataFinish()
             val findViewById = mBinding.root.findViewById<DataLineViewForDealRepurchase>(R.id.line)
             // The chart and its heading tv1 are shown only when points arrive. An empty list hides
@@ -120,6 +142,7 @@
             }
         })
         mViewModel.huiGouData.observe(this, Observer {
+            listPending = false
             loadDataFinish()
             // A batch shorter than pageSize picks the first flag set and a full page picks the
             // second. For example, with a page size of 10, a batch of 6 rows takes the first
@@ -144,17 +167,46 @@
     }
 
     /**
-     * Prevents overlapping requests. onRefresh returns while this is true, and either data
-     * observer clears it through loadDataFinish.
-     */
-    private var processing = false
+     * True while the running refresh still waits for the huiGouChart observer.
+     */
+    private var chartPending = false
+
+    /**
+     * True while the running refresh still waits for the huiGouData observer.
+     */
+    private var listPending = false
+
+    /**
+     * Prevents overlapping requests. onRefresh returns while this is true, which lasts until both
+     * the chart and the list have arrived or the refresh is abandoned.
+     */
+    private val processing: Boolean
+        get() = chartPending || listPending
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up a refresh that did not complete in time. The message is shown only while the tab is
+     * on screen.
+     */
+    private val refreshTimeout = Runnable {
+        abandonRefresh()
+        if (visibleToUser && isResume) {
+            Toast.makeText(requireContext(), "数据加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onRefresh() {
         if (processing) {
             return
         }
         mBinding.swipeContainer.isRefreshing = true
-        processing = true
+        isLoad = true
+        // Both halves are marked as outstanding before the request, so even an immediate result
+        // finds its flag set and the timeout posted.
+        chartPending = true
+        listPending = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         isclear = true
         // Resets the adapter's page counter before requesting, so refreshed data is paged from the
         // reset value.
@@ -163,14 +215,43 @@
     }
 
     /**
-     * Called by both data observers. It stops the spinner only if it is showing and always clears
-     * processing so the next refresh can run.
+     * Called by both data observers after they clear their own flag. It does nothing while the
+     * other half is still outstanding, so the spinner and the guard cover the whole refresh.
      */
     private fun loadDataFinish() {
+        if (processing) {
+            return
+        }
+        stopRefresh()
+    }
+
+    /**
+     * Cancels the timeout, releases the guard and stops the spinner if it is showing, so the next
+     * refresh can run.
+     */
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        chartPending = false
+        listPending = false
         if (mBinding.swipeContainer.isRefreshing) {
             mBinding.swipeContainer.isRefreshing = false
         }
-        processing = false
+    }
+
+    /**
+     * Ends a refresh that did not deliver both halves and lets lazyLoad load again.
+     */
+    private fun abandonRefresh() {
+        stopRefresh()
+        isLoad = false
+    }
+
+    override fun onDestroyView() {
+        // A refresh cannot finish on a destroyed view, so it is loaded again with the next one.
+        if (processing) {
+            abandonRefresh()
+        }
+        super.onDestroyView()
     }
 
     override fun onSyncLiveDataInit(value: Int) {
